The player grid in the team-fee dialog inflates a brand-new cell layout and repeats every view lookup on each getView call, throwing away the cell the grid offers for reuse. Every scroll, and every refresh after a player's selection changes, rebuilds the whole grid from XML. The adapter should reuse recycled cells so the grid stays cheap to redraw. The add-player button and ordinary player cells must never be mixed up. A recycled cell must never show anything left over from the player it showed before.

Right now getView ignores its `view` argument completely. It always calls `LayoutInflater.from(context).inflate(R.layout.item_vote_player, parent, false)`, builds a fresh ViewHolder, runs four findViewById lookups and tags the holder onto the new cell. The holder is never read back, so it is only a bundle of local variables. The file's header comment says exactly this, and it is why the code can get away with binding a cell only partly: nothing it sets survives to another position.

That is the cost I want to remove. The list is small, but the grid lives in a dialog where isClick flips as the user taps players. Each notifyDataSetChanged after a tap means one inflation and four lookups per visible cell, and scrolling pays the same again.

The obvious approach is the usual ViewHolder reuse: inflate only when `view` is null, and otherwise pull the holder off the tag. The catch is that the two branches of getView leave a cell in very different states. The add-player branch puts `R.drawable.ic_add_player` on the icon's background, makes `iconBackView` and `playerNumberView` INVISIBLE, and leaves the name at the layout default. The player branch loads an avatar with ImageUtils.displayUserImage and sets the name, the number, the ring and the badge. It never touches the icon's background or the number's visibility. With naive reuse, a former add cell bound as a player would keep the add icon behind the avatar and a hidden number. A former player cell bound as the add button would keep the avatar image, the player's name and the old ring drawable.

I could make each branch reset everything the other one sets. For the add branch, though, that means clearing the image on the CircularImage and blanking the name back to whatever the layout holds. The file never clears an image, so I would be guessing at CircularImage's API, and I cannot restore the layout's default name text without hard-coding it. The cleaner route is the one BaseAdapter already offers: report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD when `getIsEnd() == 1` and TYPE_PLAYER otherwise. The grid then only hands back a recycled cell of the same type, so add cells come only from add cells and player cells only from player cells. The add cell's state is identical on every bind, and the player branch already rewrites every field a player cell shows.

As a second guard, I store the type on the ViewHolder and reuse `view` only when it is non-null, its tag is a ViewHolder, and that holder's viewType matches. This covers any caller that calls getView directly without honouring view types, and any foreign view that might arrive. In those cases the code falls back to inflating, exactly as it does today. The branch condition then tests the computed type rather than calling getIsEnd again, so both places agree on the same value.

In the player branch I also make the number VISIBLE next to the existing `iconBackView.setVisibility(View.VISIBLE)`. With separated types it should never be hidden on a player cell, but it costs nothing, and it makes the player binding complete on its own if the typing is ever loosened. I leave the icon's background alone in the player branch. A player cell never gets the add icon, and changing it would alter how player avatars look today.

Take a list of three players with isClick 0, 1, 0 plus a final Player with isEnd 1. Today a first layout calls getView four times, giving four inflations and sixteen findViewById calls. After the user taps the first player, isClick there becomes 1 and the dialog probably calls notifyDataSetChanged. That is four more inflations and sixteen more lookups, and every cell is replaced. With the change, the first pass still inflates four cells. On the refresh, getView(0) receives its old cell with a TYPE_PLAYER holder and reuses it. It rewrites the name and number, displays the avatar again, and swaps the ring to `red_ring_shape` and the badge to `icon_player_number`. getView(3) receives the add cell with a TYPE_ADD holder and reapplies the same add-button state. No inflation and no lookups happen on the refresh.

For an edge case, suppose the dialog reorders the list so the add button moves to position 0. getItemViewType(0) is then TYPE_ADD. If the grid offered a player cell there anyway, the viewType check would reject it and inflate a new cell, so no avatar bleeds into the add button. getItemId still returns the position, and the grid may remap cells after such a move, but type separation keeps each kind intact.

One remaining risk is asynchronous image loading. If displayUserImage loads in the background, a recycled player cell could briefly get a late avatar meant for its previous position. Loader libraries behind helpers like this usually key requests by target view and cancel stale ones, so this is probably handled, but it still has to be checked in ImageUtils. Nothing else in the class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the dialog's `new TeamFeePlayerAdapter(context, list)` is unaffected. The unused `index` field stays too. The header comment has to be rewritten, because its claims that getView never reuses a view and that the holder is only a local bundle become false. The add-branch comment gains a sentence on why the default name is safe under reuse.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the add type exactly for isEnd 1. Calling getView a second time with the returned view for the same position returns that same instance. Passing a player cell's view to an add position returns a different view. A reused player cell shows the new player's name, number and ring after isClick changes, and its number is visible.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of item_vote_player cells from a list of Player objects. Each getView call inflates
- * a new cell and does not reuse the passed-in view. The ViewHolder it tags onto the cell is
- * therefore only a local bundle of lookups, and nothing set for one position carries to another. A
- * player whose isEnd is 1 is drawn as the add-player button. Every other cell shows the player's
- * avatar, name and number, with a gray or red ring and badge chosen by isClick.
+ * Fills a grid of item_vote_player cells from a list of Player objects. A player whose isEnd is 1
+ * is drawn as the add-player button. Every other cell shows the player's avatar, name and number,
+ * with a gray or red ring and badge chosen by isClick. The two kinds are reported as separate view
+ * types, so the grid only hands back a recycled cell of the same kind. getView reuses such a cell
+ * through the ViewHolder tagged on it instead of inflating a new cell for every position. A reused
+ * player cell has every field it shows set again, so nothing from its previous position carries
+ * over.
  */
 package com.ixrevik.adapter;
 
@@ -34,6 +36,11 @@
     private List<Player> list;
     private int index;
 
+    // View types: the add-player button and ordinary player cells never share a recycled view.
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public TeamFeePlayerAdapter(Context context,List<Player> list){
         this.context = context;
         this.list = list;
@@ -56,28 +63,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getIsEnd() == 1 ? TYPE_ADD : TYPE_PLAYER;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // 用item_vote_player布局作为每个item的布局
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_vote_player, parent, false);
+        int type = getItemViewType(position);
+        View view1;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).viewType == type) {
+            // Reuse a recycled cell of the same kind and its cached lookups.
+            view1 = view;
+            holder = (ViewHolder) view1.getTag();
+        } else {
+            // 用item_vote_player布局作为每个item的布局
+            view1 = LayoutInflater.from(context).inflate(R.layout.item_vote_player, parent, false);
 
-        ViewHolder holder =new ViewHolder();
-        holder.playerIconView = (CircularImage) view1.findViewById(R.id.iv_player_icon);
-        holder.iconBackView = (RelativeLayout) view1.findViewById(R.id.icon_layout);
-        holder.playerNameView = (TextView) view1.findViewById(R.id.tv_player_name);
-        holder.playerNumberView = (TextView) view1.findViewById(R.id.tv_player_number);
+            holder = new ViewHolder();
+            holder.viewType = type;
+            holder.playerIconView = (CircularImage) view1.findViewById(R.id.iv_player_icon);
+            holder.iconBackView = (RelativeLayout) view1.findViewById(R.id.icon_layout);
+            holder.playerNameView = (TextView) view1.findViewById(R.id.tv_player_name);
+            holder.playerNumberView = (TextView) view1.findViewById(R.id.tv_player_number);
 
-        view1.setTag(holder);
+            view1.setTag(holder);
+        }
 
         Player bean = list.get(position);
-        if (bean.getIsEnd() == 1){ // 判断是否为添加球员按钮
+        if (type == TYPE_ADD){ // 判断是否为添加球员按钮
             // The add cell hides the ring and the number but leaves the name text at the layout's
-            // default.
+            // default. Add cells are only ever reused from other add cells, so no player's avatar
+            // or name is left behind.
             holder.playerIconView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_player));
             holder.iconBackView.setVisibility(View.INVISIBLE);
             holder.playerNumberView.setVisibility(View.INVISIBLE);
         }else{
             ImageUtils.displayUserImage(bean.getUserPic() + "!wh200", holder.playerIconView);
             holder.iconBackView.setVisibility(View.VISIBLE);
+            holder.playerNumberView.setVisibility(View.VISIBLE);
             holder.playerNameView.setText(bean.getPlayerName());
             holder.playerNumberView.setText(bean.getPlayerNumber());
 
@@ -95,6 +125,7 @@
         return view1;
     }
     class ViewHolder{
+        int viewType;
         CircularImage playerIconView;
         RelativeLayout iconBackView;
         TextView playerNameView;
